The event details tests only ever load event 7 successfully, and the server hands its queued answer to whatever path the screen asks for. A screen that ignored the event_id extra and always used one event's id or values could therefore pass the register, calendar and share tests. The load error test does not check which event was requested, and it knows only one message. The tests should prove that each action carries the event that was opened, and that errors belong to the requested event. A missing request or event should fail clearly instead of hanging.

The purpose of this class is to show that the details screen loads the event named by the event_id extra and passes that event on to the register form, the calendar and the share chooser. I look first at how much of that claim the present helpers can prove. The answer is less than the test names suggest.

The function answerWithTheEvent enqueues one fixed body: id 7, "Open day", venue "Hall", one start date and one share link. The function open always passes "7" in event_id and then asserts that the first request path is /v1/events/7. Because the only event loaded through open is event 7, a screen with that id written into its request would satisfy the assertion. The same is true of a screen that shares a fixed link or inserts a fixed venue.

The error test is weaker still. It enqueues a 404 and starts the screen with "8", but it never looks at the recorded request. A queued MockResponse is given to the first request that arrives, whatever its path is. If the screen asked for /v1/events/7 there, it would still receive "Event not found", the snackbar text would match, event would be null, and the test would pass.

I want the server to behave like a small catalogue instead of a queue. MockWebServer supports this directly through its Dispatcher class, whose dispatch function receives the RecordedRequest and returns the response. Answers are kept by path, and a path without an answer gets the same 404 body that the error test uses now. A request for the wrong id then gets the wrong event or an error, which is what a real server would do.

The alternative is to keep enqueue and add an id parameter. That would be a smaller change, and the path assertion would still catch a wrong id in open. However, the server would keep giving the right body to a wrong request, so each test would depend on someone remembering to check the path. With two events always known to the server, a mix-up also becomes visible in the data that the screen ends up with.

The event's values need one home. At present "Hall", the start date and the share link are each written once in the JSON and again in an assertion. I put them in a small Listing class that also builds its JSON, and I define two of them: openDay, with the values in use today, and preview, with id 12 and a different name, venue, dates and link. The assertions then compare against the listing that was opened.

The calendar case shows the difference. Under the present lines the test expects "Hall" and the begin time for 2026-01-10T02:00:00Z, which is 1768010400000 milliseconds. A screen that always inserted those two values would pass. Under the new lines the same check also runs for preview, where it expects "Gallery" and 1772710200000, the milliseconds for 2026-03-05T11:30:00Z. Fixed values cannot satisfy both runs.

The error case changes in a similar way. Suppose the screen is started with "8" but requests /v1/events/7. Today the message still matches and the test is green. With answers by path, that request returns the "Open day" event, so the expected "Event not found" has no reason to appear. Even if the message did appear somehow, the check that the recorded path is /v1/events/8 would fail.

I also add a second refusal, a 410 for id 9 with the message "Event was withdrawn". One message alone cannot distinguish a screen that shows the server's text from one that shows a fixed sentence which happens to be equal. I choose 410 because the HTTP client has no special handling for it, such as a retry or a login challenge. The activity probably treats every unsuccessful status alike, and this is the one new expectation that I would confirm against it.

For the register form, the present test parses the json extra and compares only the id. I keep that comparison for both events and add the name, because eventName is a property that the test already reads from activity.event. A form that received the right id with another event's name would then be caught. I do not compare the remaining fields through Event, since I would have to confirm their property names and types first.

The waiting code in open has a gap of its own. The loop idles up to 500 times with 20 ms pauses and simply falls through if event stays null. After that, server.takeRequest() without a timeout blocks forever when no request was made. If the request was made but its body could not be turned into an event, the path assertion passes and open returns a screen without an event, so the failure surfaces later in a less useful place.

I keep the loop as it is, because its limit is generous and it leaves as soon as the event is set. After it, the recorded request is taken with a timeout of five seconds, so a missing request becomes a comparison between the expected path and null. Then I assert that event is not null, with a message that names the id. The order matters: a wrong path is the more precise explanation, so it should be reported first.

Some details need care. Dispatch runs on the server's own threads while the tests store answers from the test thread, so the map should be a ConcurrentHashMap. That map rejects null keys and RecordedRequest.path is nullable, so I look it up with orEmpty(). The dispatcher must be in place before server.start. One consequence is that a second request from the screen for the same event would now receive the same answer again instead of waiting on an empty queue. The screen probably makes only the one request while it loads, but that remains to be checked.

The existing test names stay, and each of them still covers the values it covers today. The shared bodies move into private functions that take a Listing, and a second test calls each body with preview, so a failure report shows which event broke. In open, more remains the first parameter with its default, so calls that pass extra JSON positionally, or pass nothing, still mean the same. The calendar insert's title and end time stay unchecked, because I would first have to confirm what the activity puts there.

@@ -19,8 +19,10 @@
 import my.com.calmetor.ui.login.LoginActivity
 import my.com.calmetor.ui.snackbarText
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import app.defect.guestModeSignUpDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,12 +41,36 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDetailsTest {
 
+    /** An event the server knows; the tests compare what the screen sends on with these values. */
+    private class Listing(val id: Long, val name: String, val venue: String, val start: String, val end: String) {
+        val link = "https://listings.example/events/$id"
+
+        fun json(more: String) = """{"eventId":$id,"eventName":"$name","venue":"$venue",
+            "eventStartDate":"$start","eventEndDate":"$end",
+            "shareLink":"$link"$more}"""
+    }
+
+    private val openDay = Listing(7, "Open day", "Hall", "2026-01-10T02:00:00Z", "2026-01-10T05:00:00Z")
+
+    // Differs from openDay in every value, so a screen that mixes the two up is caught.
+    private val preview = Listing(12, "Evening preview", "Gallery", "2026-03-05T11:30:00Z", "2026-03-05T13:00:00Z")
+
     private val server = MockWebServer()
+
+    // The server's answers by request path. The server reads them on its own threads.
+    private val answers = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
 
     @Before
     fun startServer() {
         // A snackbar an earlier test left showing would hold this test's back (see ui/login/TestServer).
         my.com.calmetor.ui.login.resetSnackbars()
+        // Both events are always known, and any other path is answered with a 404.
+        answer(openDay)
+        answer(preview)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[request.path.orEmpty()] ?: refusal(404, "Event not found")
+        }
         val url = BuildConfig.BASE_URL.toHttpUrl()
         // Binding to the base address's host and port sends the activity's unchanged client to
         // this server.
@@ -55,41 +81,62 @@
      * more is pasted inside the JSON object after shareLink, so it must begin with a comma, as in
      * ,"isRegistered":true.
      */
-    private fun answerWithTheEvent(more: String = "") {
-        server.enqueue(MockResponse().setBody("""{"eventId":7,"eventName":"Open day","venue":"Hall",
-            "eventStartDate":"2026-01-10T02:00:00Z","eventEndDate":"2026-01-10T05:00:00Z",
-            "shareLink":"https://listings.example/events/7"$more}"""))
-    }
+    private fun answer(listing: Listing, more: String = "") {
+        answers["/v1/events/${listing.id}"] = MockResponse().setBody(listing.json(more))
+    }
+
+    /** An error answer whose body carries a code and a message. */
+    private fun refusal(status: Int, message: String): MockResponse =
+        MockResponse().setResponseCode(status).setBody("""{"code":"E$status","message":"$message"}""")
 
     @After
     fun stopServer() = server.shutdown()
 
     /**
-     * Queues the event, starts the screen and idles up to 500 times with 20 ms pauses until the
-     * event is set; the first request must then be for id 7.
+     * Starts the screen for the listing and idles up to 500 times with 20 ms pauses until the
+     * event is set; the first request must then be for the listing's id, and the event must be
+     * there.
      */
-    private fun open(more: String = ""): EventDetailsActivity {
-        answerWithTheEvent(more)
-        val activity = Robolectric.buildActivity(EventDetailsActivity::class.java, Intent().putExtra("event_id", "7")).setup().get()
+    private fun open(more: String = "", listing: Listing = openDay): EventDetailsActivity {
+        answer(listing, more)
+        val activity = show(listing.id)
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.event != null) break
             Thread.sleep(20)
         }
-        assertEquals("/v1/events/7", server.takeRequest().path)
+        assertRequested(listing.id)
+        assertTrue("event ${listing.id} was requested but not set", activity.event != null)
         return activity
     }
 
-    @Test
-    fun memberRegisterOpensTheForm() {
-        val activity = open()
-        assertEquals("Open day", activity.event?.eventName)
+    /** Starts the screen for an id without waiting for the answer. */
+    private fun show(id: Long): EventDetailsActivity =
+        Robolectric.buildActivity(EventDetailsActivity::class.java, Intent().putExtra("event_id", id.toString())).setup().get()
+
+    /** Checks the path of the next recorded request; if none comes in five seconds, it is null. */
+    private fun assertRequested(id: Long) {
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("/v1/events/$id", request?.path)
+    }
+
+    @Test
+    fun memberRegisterOpensTheForm() = checkTheForm(openDay)
+
+    @Test
+    fun memberRegisterSendsTheOpenedEvent() = checkTheForm(preview)
+
+    private fun checkTheForm(listing: Listing) {
+        val activity = open(listing = listing)
+        assertEquals(listing.name, activity.event?.eventName)
         activity.binding.bookButton.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RegisterEventActivity::class.java.name, next.component?.className)
-        // The form receives the event as JSON in the json extra, and that JSON parses back to id
-        // 7.
-        assertEquals(7L, Event.fromJson(next.getStringExtra("json")!!)?.eventId)
+        // The form receives the event as JSON in the json extra, and that JSON parses back to the
+        // listing's id and name.
+        val sent = Event.fromJson(next.getStringExtra("json")!!)
+        assertEquals(listing.id, sent?.eventId)
+        assertEquals(listing.name, sent?.eventName)
     }
 
     @Test
@@ -105,8 +152,13 @@
     }
 
     @Test
-    fun addToCalendarStartsTheInsert() {
-        val activity = open()
+    fun addToCalendarStartsTheInsert() = checkTheInsert(openDay)
+
+    @Test
+    fun addToCalendarTakesTheOpenedEventsVenueAndStart() = checkTheInsert(preview)
+
+    private fun checkTheInsert(listing: Listing) {
+        val activity = open(listing = listing)
         // Gives the shadow package manager a handler for the calendar insert intent, so that
         // intent resolves.
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "calendar"; name = "calendar.Insert" } }
@@ -118,14 +170,19 @@
         activity.addEventDialog!!.mBinding.firstButton.performClick()
         val insert = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals("Hall", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        assertEquals(listing.venue, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         // The begin time is eventStartDate in epoch milliseconds.
-        assertEquals(java.time.Instant.parse("2026-01-10T02:00:00Z").toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-    }
-
-    @Test
-    fun shareOffersTheEventLink() {
-        val activity = open()
+        assertEquals(java.time.Instant.parse(listing.start).toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
+    @Test
+    fun shareOffersTheEventLink() = checkTheShare(openDay)
+
+    @Test
+    fun shareOffersTheOpenedEventsLink() = checkTheShare(preview)
+
+    private fun checkTheShare(listing: Listing) {
+        val activity = open(listing = listing)
         val share = activity.binding.shareImage
         assertTrue(share.isShown && share.height > 0 && share.drawable != null)
         share.performClick()
@@ -133,7 +190,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's text is the
         // event's share link.
-        assertEquals("https://listings.example/events/7", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listing.link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Config(qualifiers = "w411dp-h891dp")
@@ -168,11 +225,21 @@
 
     @Test
     fun loadErrorShowsTheServerMessage() {
-        // A 404 whose body carries a code and a message; the activity shows the message in a
-        // snackbar and keeps no event.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":"E404","message":"Event not found"}"""))
-        val activity = Robolectric.buildActivity(EventDetailsActivity::class.java, Intent().putExtra("event_id", "8")).setup().get()
-        assertEquals("Event not found", snackbarText(activity))
+        // The server knows no event 8, so it answers with its 404.
+        checkTheError(8, "Event not found")
+    }
+
+    @Test
+    fun loadErrorShowsTheMessageOfAnotherRefusal() {
+        answers["/v1/events/9"] = refusal(410, "Event was withdrawn")
+        checkTheError(9, "Event was withdrawn")
+    }
+
+    /** The activity shows the answer's message in a snackbar and keeps no event. */
+    private fun checkTheError(id: Long, message: String) {
+        val activity = show(id)
+        assertEquals(message, snackbarText(activity))
+        assertRequested(id)
         assertEquals(null, activity.event)
     }
 }
